The close action on the passport identification screen always abandons the whole identification flow: the destination it returns to, and the fact that this destination is removed too, are fixed. A screen opened from a step inside the flow, or from another part of the app, cannot send the user back to where they came from.

Let whoever sets up the close action choose the destination to return to and whether it is removed as well. If going back there pops nothing, closing should still leave the whole flow. Existing uses must behave as they do now.

The callback picks its behaviour from switchIndex, and index 0 is the close action. Today that case takes the fragment, asks for its nav controller and calls popBackStack with R.id.user_identification_flow and true. Both values are literals in the call, so an instance built for index 0 can only do one thing: pop everything up to and including the flow. The constructor accepts just a fragment and an index, which gives a caller no way to ask for anything else.

That suits a user who enters the flow at its beginning and wants out. It suits less well a user who reaches the passport screen from an earlier step and only wants to return to it, because closing throws away that step as well. There is a second awkwardness: the result of popBackStack is ignored. With a fixed destination that hardly matters, as there is nothing else to try, but once the destination is a choice, a wrong or absent one would leave a close button that does nothing.

I want the destination and the inclusive flag to travel with the instance. Two final fields, exitDestinationId and exitInclusive, hold them, and case 0 reads them in place of the literals. The existing two-argument constructor stays public and delegates with user_identification_flow and true, so an instance built that way makes the same navigation call as before. The fragment registers its close listener with index 0 and builds its view model factory with index 2, both through that constructor, and neither needs touching.

For the new option I considered simply widening the public constructor to four arguments. That would let someone pass an exit destination together with an index that never reads it, and the mistake would go unnoticed. A three-argument constructor without the index is worse still, since its second int would be a resource id where the existing one has a switch index. A static method, closingTo, avoids both: it always builds index 0, and its name says what the two extra values are for. The full constructor can then be private. Adding a further index for this would not help either, because an index alone cannot carry a destination.

Take a back stack of home, user_identification_flow, a documents step and the passport screen. Under the present lines, invoking index 0 pops through user_identification_flow and the user lands on home, whatever the caller would have preferred. With closingTo given the documents step and false, the call pops only the passport screen and the user is back on documents. With the same step and true, documents goes too and the user lands on whatever lies beneath it. The two-argument constructor still leads to home.

Now suppose the documents step is not on the stack: home, user_identification_flow, passport screen. The Navigation library's popBackStack returns false when it finds no such destination, and nothing moves. In that case I make the old call, user_identification_flow with true, and the user reaches home. Leaving the flow is what closing means today, so it is the least surprising thing to fall back on, and better than a dead button.

The fallback is skipped when the exit destination is user_identification_flow itself. Without that condition, a default instance whose pop fails would ask for the same destination a second time, which achieves nothing, and I would rather the default path keep to its single call. One consequence deserves a comment in the code: naming the current screen with inclusive false also pops nothing, so it too ends in leaving the flow. I think that is right, since a close action that keeps the user on the same screen is not a close action.

The comments need to follow. The class comment says index 0 leaves the identification flow, which becomes only the default, so it should mention closingTo and the fallback. The comment above the pop describes inclusive true and the flow as the only case, and has to be reworded around the two fields. The fields also deserve a remark that only index 0 reads them, because the view model indexes carry them without using them.

A test with a nav controller standing on a small graph should pin down four things. The two-argument constructor with index 0 pops user_identification_flow inclusively and makes no second call, even when the first returns false. closingTo with a destination on the stack stops there, and honours both values of the flag. closingTo with a destination missing from the stack leaves the flow. In every case invoke still returns Unit, since that return follows the pop unconditionally.

@@ -1,6 +1,8 @@
 /*
  * A zero-argument callback that serves three fragment needs, chosen by switchIndex. Index 0 leaves
- * the identification flow. Index 1 builds a PassportViewModel from the fragment's injected
+ * the identification flow or, when built through closingTo, goes back to the destination the
+ * caller names and leaves the flow only if that pops nothing.
+ * Index 1 builds a PassportViewModel from the fragment's injected
  * presenter and its identificationParams argument. Any other index returns a ViewModelFactory
  * wrapping a new index-1 instance, so the factory is handed the code path that creates the view
  * model.
@@ -30,11 +32,31 @@
 
     public final int switchIndex;
     public final IdentificationPassportFragment fragment;
+    // Where index 0 goes back to, and whether that destination is popped as well. The other
+    // indexes do not read these two.
+    public final int exitDestinationId;
+    public final boolean exitInclusive;
 
     public PassportViewModelLambda(IdentificationPassportFragment fragment, int switchIndex) {
+        this(fragment, switchIndex, R.id.user_identification_flow, true);
+    }
+
+    private PassportViewModelLambda(IdentificationPassportFragment fragment, int switchIndex, int exitDestinationId, boolean exitInclusive) {
         super(0);
         this.switchIndex = switchIndex;
         this.fragment = fragment;
+        this.exitDestinationId = exitDestinationId;
+        this.exitInclusive = exitInclusive;
+    }
+
+    /*
+     * Builds the close callback (index 0) for a screen that should go back to destinationId instead
+     * of leaving the whole identification flow. With inclusive true, destinationId is popped too.
+     * If nothing is popped, because destinationId is not on the back stack or is already the
+     * current screen, the callback leaves the whole flow.
+     */
+    public static PassportViewModelLambda closingTo(IdentificationPassportFragment fragment, int destinationId, boolean inclusive) {
+        return new PassportViewModelLambda(fragment, 0, destinationId, inclusive);
     }
 
     @Override
@@ -43,9 +65,15 @@
         switch (this.switchIndex) {
             case 0 -> {
                 IdentificationPassportFragment fragment = (IdentificationPassportFragment) this.fragment;
-                // With inclusive true, the back stack is popped up to and including the
-                // user_identification_flow destination, which exits the whole identification flow.
-                fragment.findNavController().popBackStack(R.id.user_identification_flow, true);
+                // The back stack is popped up to the exit destination, and including it when
+                // exitInclusive is true. The default is user_identification_flow with inclusive
+                // true, which exits the whole identification flow.
+                boolean popped = fragment.findNavController().popBackStack(this.exitDestinationId, this.exitInclusive);
+                if (!popped && this.exitDestinationId != R.id.user_identification_flow) {
+                    // The chosen destination gave nothing to pop, so leave the whole flow rather
+                    // than let the close button do nothing.
+                    fragment.findNavController().popBackStack(R.id.user_identification_flow, true);
+                }
                 return unit;
             }
             case 1 -> {
